When a user picks a tag in the popup and confirms, the calling screen is told only a number, and that number counts from one. A screen that wants to show, log or send the reason itself has to keep its own copy of the tag list and remember to subtract one, which is easy to get wrong. Let a screen also ask for the wording of the chosen tag, along with the same number. It should match what the popup offered when it was built. Screens that only want the number must keep working exactly as they do.

The popup's job is to offer a handful of tags and report which one was chosen, yet the only thing it reports is an int. In onCommit the listener gets selectedPosition, and onSelected fills that field with position + 1. The words the user actually read never leave the class, although the popup had them when it built the adapter from getTags().

That leaves the caller to reconstruct the text. It must hold the same list that getTags() handed to the adapter, index into it, and remember that the number is one-based. Take a popup with the tags "不感兴趣", "内容重复" and "广告". Tapping the second one calls onSelected with position 1, so selectedPosition becomes 2 and the callback receives 2. A caller that writes list.get(2) gets "广告", which is the wrong reason, and for the last tag the same slip asks for index 3 in a list of three and throws. Nothing in the signature of onTagSelected warns about this, because its parameter is simply called position.

Making the number zero-based would be the tidy-looking answer, but it is not open to me. DetailActivity passes a method reference to setCallback and FlowRecommendActivity passes a one-argument lambda, and both receive the one-based value today. They probably forward it to a server as a reason code, so shifting it would silently change what is sent. The number stays as it is, and the text has to arrive beside it.

Adding a second parameter to onTagSelected would break both of those callers at compile time. A second abstract method on OnTagSelectedListener would be just as bad, since the interface could then no longer be the target of a lambda. I prefer a separate single-method interface, OnTagTextSelectedListener, whose onTagTextSelected takes the number and the tag. It can be written as a lambda too, and the old interface keeps its exact shape.

The setter gets its own name, setTagTextCallback, instead of becoming an overload of setCallback. With two functional interfaces competing for one method name, a method reference such as the one DetailActivity passes could become ambiguous if the method it points to ever gained an overload. A distinct name rules that out and also says at the call site what the screen is asking for.

For the text itself, the natural moment to record it is onSelected, right where selectedPosition is written. A new field, selectedTag, is assigned in the same callback, so the number and the words always describe the same tap. If the user taps the first tag and then the third, both fields are overwritten and the commit reports 3 with the third tag's text. Calling getTags() again at commit time would be shorter, but getTags() is a method that subclasses supply, and nothing obliges it to return the same list or the same order twice.

The same concern applies to holding on to the list. If a screen returns a list it owns and later shortens it while the popup is open, looking up the tapped index could give different words or even throw inside onSelected, where today only the super call and an addition happen. That would be a new failure for callers that never asked for the text. So initView calls getTags() once, hands that very list to the adapter as before, and takes a copy in shownTags for the lookup. The lists are a few short strings, so the cost is negligible.

The copy needs care in one case: copying a null list would throw, whereas at present whatever getTags() gives goes straight into the TagAdapter constructor. I therefore fall back to an empty list for the copy only and still pass the original value on. How the adapter treats null is its own affair and is the same either way. No tag can be tapped then, so the empty copy should never be read.

There is one thing to watch in the field declaration. The base class constructor takes the activity, and it may well run initView itself; that still has to be checked. I leave selectedTag and the new listener field without initialisers, so nothing is reset after the base constructor, and neither depends on when initView runs. The listener is read only when the commit view is tapped, so setting it after construction, as callers do with the existing one, works in either order.

In onCommit both listeners are optional and independent. The existing one is called first, with the same argument as now, then the new one if it is set, and then dismiss() runs. With the three tags above and the second one tapped, a screen using setCallback still receives 2, and a screen using setTagTextCallback receives 2 and "内容重复". A screen that sets both gets both calls for one commit. A screen that sets neither just sees the popup close. The comments that speak of a single listener have to follow, including the one in onSelected that says who receives the one-based value.

A test should pin the pairing: select the first tag, commit, and expect 1 with the first text; select one tag and then another, and expect only the later pair. It should also check that the number-only listener gets the same value whether or not the text listener is set, and that clearing or shortening the list returned by getTags() after initView changes neither the number nor the text. A popup with no listener at all should still dismiss on commit once a tag is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of tags in a TagFlowLayout and reports the chosen one through
- * OnTagSelectedListener when the commit view is tapped. initView fills the layout from getTags,
- * and each selection overwrites selectedPosition. onCommit refuses to close the popup until
+ * Shows a popup of tags in a TagFlowLayout and reports the chosen one when the commit view is
+ * tapped: its number through OnTagSelectedListener, and its number together with its text through
+ * OnTagTextSelectedListener. initView fills the layout from getTags, and each selection
+ * overwrites selectedPosition and selectedTag. onCommit refuses to close the popup until
  * something has been selected.
  */
 package com.raldavan.widget;
@@ -20,6 +21,7 @@
 import com.raldavan.widget.flowlayout.TagAdapter;
 import com.raldavan.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPopup extends BasePopup {
@@ -29,7 +31,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Text of the tag that selectedPosition refers to; null while nothing is chosen.
+     */
+    private String selectedTag;
+
     private OnTagSelectedListener callback;
+
+    private OnTagTextSelectedListener tagTextCallback;
 
     public TagPopup(@NonNull BaseActivity activity) {
         super(activity);
@@ -42,9 +51,12 @@
             return;
         }
 
-        // The listener is optional; the popup closes whether or not one is set.
+        // Both listeners are optional; the popup closes whether or not any is set.
         if (callback != null) {
             callback.onTagSelected(selectedPosition);
+        }
+        if (tagTextCallback != null) {
+            tagTextCallback.onTagTextSelected(selectedPosition, selectedTag);
         }
 
         dismiss();
@@ -65,14 +77,24 @@
         TagFlowLayout tagLayout = contentView.findViewById(R.id.tl_flow_layout);
         TextView commitView = contentView.findViewById(R.id.tv_commit);
 
-        tagLayout.setAdapter(new TagAdapter<String>(getTags()) {
+        List<String> tags = getTags();
+        // A copy, so that the reported text matches the tags offered here even if the list
+        // behind getTags changes while the popup is open.
+        List<String> shownTags = new ArrayList<>();
+        if (tags != null) {
+            shownTags.addAll(tags);
+        }
+
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // Stored one-based: tapping the first tag sets 1, and that value is what
-                // onTagSelected receives.
+                // onTagSelected and onTagTextSelected receive.
                 selectedPosition = position + 1;
+                // The list itself is zero-based.
+                selectedTag = shownTags.get(position);
             }
 
             @Override
@@ -96,6 +118,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that receives the text of the chosen tag as well as its number. It works
+     * independently of the one given to setCallback; if both are set, both are called.
+     */
+    public void setTagTextCallback(OnTagTextSelectedListener tagTextCallback) {
+        this.tagTextCallback = tagTextCallback;
+    }
+
+    public interface OnTagTextSelectedListener {
+        /**
+         * @param position one-based number of the chosen tag, the same as onTagSelected receives
+         * @param tag      text of the chosen tag
+         */
+        void onTagTextSelected(int position, String tag);
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(int position);
     }
